The create and edit event screen shares one loading indicator between several requests, but any request that ends takes it away from the others. If the poster list fails while the event detail, an upload or a submit is still running, the indicator vanishes although the poster list never showed it. Two overlapping loads have the same problem: the first to finish hides it for both. The screen then looks idle while work is pending. Loading should stay visible until the last request that showed it has ended, and a poster failure should only report its error.

Three paths in this presenter show loading: the detail fetch, the file upload and the shared send for every submit and edit form. Each calls showLoading on the view before it subscribes and hideLoading when its reply arrives. The poster list deliberately does neither, and its comment says so. All four hand thrown errors to onFailure, which begins with an unconditional hideLoading.

That unconditional call is the first half of the bug. The comment on getPoster promises that no indicator is shown or hidden, yet a thrown poster error goes through onFailure and hides it. The poster request also goes through RetryWithDelay, so its final failure probably arrives some time after the screen opens, which is just when a detail fetch or an upload is likely to be in progress.

The second half is that the view is told to hide by whichever request ends first. Nothing in the presenter records that another one is still running, so the success handlers have the same fault as the failure path. Fixing only the poster case would leave an upload reply able to clear the indicator under a detail fetch.

Take an edit screen where the detail fetch is running and the poster list then fails for good. Today the view receives showLoading, then hideLoading and showError from the poster failure, and only later hideLoading and loadDetailInfo from the detail reply. Between those points the form is empty and nothing says it is still being filled. With the change the view receives showLoading, then showError alone, then hideLoading and loadDetailInfo once the detail arrives with code 0.

Now take a detail fetch and an upload that overlap, with the upload replying first with code 0. Today its handler calls hideLoading and uploadSuccess while the detail is still pending. Under the new behaviour uploadSuccess still arrives at once, but the indicator stays because the detail request is still registered. When the detail reply comes, nothing is left running, so hideLoading is called just before loadDetailInfo.

The obvious tool is an integer that goes up on start and down on finish, but it breaks on a case these handlers really allow. If the success consumer throws, for instance while reading results.data, RxJava 2 disposes the upstream and passes the exception to the error consumer. One request would then finish twice. With an upload and a detail fetch running, the counter would fall from two to zero although the detail is still pending, and the old symptom would be back.

So I keep a set of running requests and give each one its own plain object as a key. Removing a key that is already gone does nothing, so a second finish for the same request cannot eat into another one's share. If the set is already empty on that second call, hideLoading is simply repeated, which is what the view gets today in the same situation. Any compares by identity, so no two requests can collide, even two uploads of the same files.

onFailure should stop touching the indicator altogether, since it cannot know which request it speaks for. The three loading paths finish their own request first and then call it, so a lone failing submit still produces hideLoading, showError and the common helper in that order. The poster path calls it directly and has nothing to finish. An optional key parameter on onFailure would also work, but it would make forgetting the key silent, whereas a separate call next to each subscription is easy to read.

I want the finishing step outside the mView block in the success handlers. Inside it, a reply that arrives with no view attached would leave its key behind. Outside it, the set is brought up to date regardless, and only the hideLoading call depends on the view. It still runs before the branch on results.code, so data, error and upgrade replies are all treated alike.

showLoading I leave as a call per request rather than only for the first. That is what the view gets today, and it is probably harmless to repeat, although how the screens draw the indicator is worth checking. A subscription that is disposed before replying leaves its key in the set. The create and edit activities each build their own presenter lazily, so such a key probably dies with the screen; if a presenter were ever attached to a second view, the set would need clearing there.

One consequence deserves a mention. If a submit succeeds while an upload is still running, the indicator remains after submitSuccess until the upload ends or the screen closes. That follows from the rule and is honest about the pending work. The set is an ordinary one without locking, because these callbacks talk straight to the view and so probably all run on the main thread; that assumption should be confirmed against how the models schedule their observables.

A test should drive the requests with subjects and a recording view. It should pin that a poster error during a detail fetch yields showError without hideLoading, that two overlapping loads give a single hideLoading after the second ends, in either order, and that a lone failing request still hides before it shows the error. The case most worth keeping is a view whose uploadSuccess throws while a detail fetch is pending: the error text must appear and the indicator must stay until the detail reply.

@@ -36,21 +36,31 @@
      */
     private val mUploadModel: UploadImagesModel by lazy { UploadImagesModel() }
     /**
+     * One entry for every detail, upload, submit or edit request that is still running. They share
+     * the view's single loading indicator, so it may only be hidden once this set is empty. Entries
+     * are compared by identity, which makes finishing the same request twice harmless.
+     */
+    private val loadingRequests: MutableSet<Any> = mutableSetOf()
+    /**
      * Stored token read through the Preference delegate under the key token. Only uploadImage uses
      * it, because upload receives a token as an argument.
      */
     private val token: String by Preference("token", "")
 
     /**
-     * The poster list loads silently: no loading indicator is shown or hidden, and a non-zero code
-     * only shows msg.
+     * The poster list loads silently: no loading indicator is shown or hidden, not even when the
+     * request fails, because a visible indicator belongs to another request. A non-zero code only
+     * shows msg.
      */
     override fun getPoster() {
         val disposable = mModel.getPoster()
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
                 mView?.apply { if (results.code == 0) loadPoster(results.data) else showError(results.msg) }
-            }, { t -> onFailure(t) })
+            }, { t ->
+                // This request never started loading, so there is nothing to finish here.
+                onFailure(t)
+            })
         addSubscription(disposable)
     }
 
@@ -59,17 +69,20 @@
      * RetryWithDelay.
      */
     override fun getDetailInfo(messageId: Int) {
-        mView?.showLoading()
+        val request = startLoading()
         val disposable = mModel.getEventDetailInfo(messageId)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
+                // The request is finished before the branch, so it no longer holds the loading
+                // indicator on either the data path or the error path.
+                finishLoading(request)
                 mView?.apply {
-                    // Loading is hidden before the branch, so it clears on both the data path and
-                    // the error path.
-                    hideLoading()
                     if (results.code == 0) loadDetailInfo(results.data) else showError(results.msg)
                 }
-            }, { t -> onFailure(t) })
+            }, { t ->
+                finishLoading(request)
+                onFailure(t)
+            })
         addSubscription(disposable)
     }
 
@@ -89,11 +102,11 @@
      */
     private fun uploadFiles(token: String, files: List<File>) {
         if (files.isEmpty()) return
-        mView?.showLoading()
+        val request = startLoading()
         val disposable = mUploadModel.upload(token, files)
             .subscribe({ results ->
+                finishLoading(request)
                 mView?.apply {
-                    hideLoading()
                     when (results.code) {
                         // toMutableList builds a new list from the returned urls, so the view can
                         // change it.
@@ -104,7 +117,10 @@
                         else -> showError(results.msg)
                     }
                 }
-            }, { t -> onFailure(t) })
+            }, { t ->
+                finishLoading(request)
+                onFailure(t)
+            })
         addSubscription(disposable)
     }
 
@@ -152,13 +168,13 @@
     private fun send(observable: Observable<CreateActivitySuccessBean>) {
         // The model call has already built the observable as the caller's argument; loading is
         // shown only here, just before subscribing.
-        mView?.showLoading()
+        val request = startLoading()
         // There is no retryWhen, so a create or edit that fails reaches onFailure once and is
         // never resubmitted.
         val disposable = observable
             .subscribe({ results ->
+                finishLoading(request)
                 mView?.apply {
-                    hideLoading()
                     when (results.code) {
                         // results.data is read only on code 0, and its status and url go to the
                         // view unchanged.
@@ -167,18 +183,41 @@
                         else -> showError(results.msg)
                     }
                 }
-            }, { t -> onFailure(t) })
-        addSubscription(disposable)
-    }
-
-    /**
-     * Single failure path for every request in this presenter. It hides loading, shows the mapped
-     * error text, then calls the common helper with the app context; with no view attached it does
-     * nothing.
+            }, { t ->
+                finishLoading(request)
+                onFailure(t)
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Registers a request as running and shows the loading indicator. The returned key stands for
+     * that request alone and goes to finishLoading when its reply or its error arrives.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        mView?.showLoading()
+        return request
+    }
+
+    /**
+     * Drops a request from the running ones and hides the loading indicator only when none is left.
+     * A reply handler that throws ends up in the error handler too, so the same key may come here
+     * twice; the second call never counts against another request.
+     */
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) mView?.hideLoading()
+    }
+
+    /**
+     * Single failure path for every request in this presenter. It shows the mapped error text, then
+     * calls the common helper with the app context; with no view attached it does nothing. Loading
+     * is left alone here: a request that started it calls finishLoading first.
      */
     private fun onFailure(t: Throwable) {
         mView?.apply {
-            hideLoading()
             showError(ExceptionHandle.handleException(t))
             ApiErrorHelper.handleCommonError(App.context, t)
         }
